A routing rule's hints can only be written as one complete list on the 10.2.2 wrapper. A caller who wants one more hint, or one fewer, has to assemble the full set again and have every hint unwrapped again. That is clumsy, and existing hints are easily lost along the way.

Let callers of this wrapper class append a single hint to a rule and take a single hint off it, and tell them whether the removal found anything. The other hints and their order must stay as they are. Replacing the whole list must keep working as it does now.

The write path for hints works on a whole list. It visits each position ii, casts the element to _IFusionObject, takes its Cognos object, casts that to RoutingHintObject and stores it in a fresh array, which then goes to the bean through setHints in one go. Nothing in that path deals with a single hint, so even the smallest adjustment is a full replacement.

Take a rule whose bean holds hints A and B, where the caller wants C as well. Under the present lines the caller has to supply a list of A, B and C; the loop unwraps all three and the bean ends up with A, B, C. If the caller supplies only C, the bean ends up with C alone and the other two are gone. With a dedicated append, passing C alone gives A, B, C: the current array is copied to length 3 and C lands in the last slot, index 2.

I want two operations on the wrapper, addHint and removeHint, both working directly on the bean's array. The obvious alternative is to build them on the list accessors: read the list, change it, write it back. That wraps and unwraps every hint just to move one, and it depends on whether the list type used for reading accepts add and remove, which I would have to check. The array route needs only the bean's own getter and setter, and hints that are not involved keep their very same bean instances.

All three write operations need to go from a wrapper to its RoutingHintObject, so I move the double cast out of the loop into a small private helper, toCognosHint. The expression is the same, so the documented failures hold: a null element still throws NullPointerException, a wrong type still throws ClassCastException, and the bean keeps its old hints because its setter is only reached after the loop. The new methods call the helper first, so a bad argument fails there too before the bean is touched.

For removal I have to decide what counts as the same hint. I compare the underlying beans by identity. Comparing wrappers would be fragile, since two wrappers could stand for one bean. Comparing with equals could take off a different hint that merely carries the same values, and the generated bean classes probably do define a value-based equals. The consequence is that a freshly built hint with matching content is not found and the method returns false. The comment says that the match is on the bean, so nobody has to guess.

Removing B from A, B, C matches at index 1. The new array has length 2, one element is copied from the front and one from behind the match, giving A, C and a result of true. If the same bean sits in the array twice, only the first occurrence goes. A bean whose array is null gets a one-element array on append, while on removal it stays null and the result is false. Removing the only hint leaves a zero-length array, not null, because the rule did have hints and I do not want to turn an empty set into an absent one silently.

Both operations hand the bean a new array and leave the old one alone. A hint list that someone read earlier will therefore not follow the change, and the comment on addHint tells callers to read the hints again. I do not add the methods to IRoutingRuleObject, because other implementations of that interface probably exist and would stop compiling. The factory creates this class with its no-argument constructor, which is unaffected; callers who hold only the interface type will need the concrete class to reach the new methods.

A test should pin down appending to a null array and to a filled one, with order checked, and removing the first, middle, last and only hint. It should also cover removal of an unknown hint, which returns false and leaves the array in place, and an equal but distinct bean, which must not match. A null argument to either method should throw NullPointerException with the hints unchanged, and one round through the list setter should confirm that the shared helper still yields the same beans.

@@ -13,6 +13,7 @@
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -68,6 +69,14 @@
     return (RoutingRuleObject)this.cognosObject;
   }
 
+  /**
+   * Returns the bean behind a hint wrapper.
+   */
+  private static RoutingHintObject toCognosHint( IRoutingHintObject aRoutingHintObject10_2_2 )
+  {
+    return (RoutingHintObject) ((_IFusionObject)aRoutingHintObject10_2_2)._getCognosObject();
+  }
+
   @Override
   public List<IRoutingHintObject> getHints()
   {
@@ -96,10 +105,49 @@
         // Each element must implement _IFusionObject and wrap a RoutingHintObject. A null element
         // throws NullPointerException and any other type throws ClassCastException. In either case
         // the bean keeps its old hints, since setHints runs only after the loop finishes.
-        routingHintObject10_2_2List[ii] = (RoutingHintObject) ((_IFusionObject)aRoutingHintObject10_2_2List.get(ii))._getCognosObject();
+        routingHintObject10_2_2List[ii] = toCognosHint(aRoutingHintObject10_2_2List.get(ii));
       }
     }
     this.getCognosRoutingRuleObject().setHints(routingHintObject10_2_2List);
+  }
+
+  /**
+   * Appends one hint after those the bean already carries. The bean receives a new array, so call
+   * getHints() again to see the change.
+   */
+  public void addHint( IRoutingHintObject aRoutingHintObject10_2_2 )
+  {
+    RoutingHintObject addedHint = toCognosHint(aRoutingHintObject10_2_2);
+    RoutingHintObject[] currentHints = this.getCognosRoutingRuleObject().getHints();
+    RoutingHintObject[] newHints = currentHints == null
+        ? new RoutingHintObject[1]
+        : Arrays.copyOf(currentHints, currentHints.length + 1);
+    newHints[newHints.length - 1] = addedHint;
+    this.getCognosRoutingRuleObject().setHints(newHints);
+  }
+
+  /**
+   * Removes the first entry that is the very bean wrapped by the given hint; a different bean with
+   * equal values does not match. Removing the only hint leaves an empty array, not null.
+   * Returns false, with the bean unchanged, if there is no such entry.
+   */
+  public boolean removeHint( IRoutingHintObject aRoutingHintObject10_2_2 )
+  {
+    RoutingHintObject removedHint = toCognosHint(aRoutingHintObject10_2_2);
+    RoutingHintObject[] currentHints = this.getCognosRoutingRuleObject().getHints();
+    int count = currentHints == null ? 0 : currentHints.length;
+    for (int ii=0; ii<count; ++ii)
+    {
+      if (currentHints[ii] == removedHint)
+      {
+        RoutingHintObject[] newHints = new RoutingHintObject[count - 1];
+        System.arraycopy(currentHints, 0, newHints, 0, ii);
+        System.arraycopy(currentHints, ii + 1, newHints, ii, count - ii - 1);
+        this.getCognosRoutingRuleObject().setHints(newHints);
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
